Downloading files through the server helper gives the caller no way to show how far a download has come or to abandon one. The call simply blocks until the whole body has arrived or failed, so large photos and logos give no feedback, and a user who leaves the screen cannot stop the transfer. Downloads should be able to report bytes received against the announced length, and the caller should be able to stop a download partway. A stopped download should count as not downloaded and leave any existing file alone. Existing callers must keep working unchanged.

Today download(url, file) opens a connection, returns false on any status other than HTTP_OK, then hands the input stream to readAll, which copies it 8 KB at a time into a ByteArrayOutputStream and closes the stream. Only after the whole body is in memory does it create the parent folder and write the file. The caller gets one boolean at the very end. Nothing in between is observable, and nothing can interrupt the loop short of the read timeout or an IOException.

The need follows from that shape. The stack download task calls download once per URL in a loop, and pictures can be large. A screen that shows the download can show no bar, and if the user goes away the remaining bytes are still pulled in. The copy loop in readAll is the only place that knows how many bytes have arrived, so that is where reporting and stopping have to live.

I want a small public interface nested in ServerApi, a ProgressListener with one method taking the bytes done so far and the total. It returns a boolean: true to go on, false to stop. Folding cancellation into the progress call avoids a second mechanism such as a shared flag or interrupting the thread. The thread that calls download is the one that calls the listener, so a listener that checks "is this screen still wanted" has the right moment to answer without any extra synchronisation in this class.

For the total I use connection.getContentLength(). It returns an int and -1 when the server sends no length, which matches what I document: total is -1 when unknown. The long-returning variant needs a newer API level, so the int one is the safer choice, widened to long on the way into readAll. When the platform unzips a response itself, it probably reports -1 as well, and listeners must cope with that anyway.

The existing two-argument download stays, with the same javadoc, and simply delegates to a new three-argument download with a null listener. Every current caller, including the test that asserts download returns true for a photo, a thumbnail and a logo, keeps compiling and keeps the same results. post() also calls readAll, and I do not want post to change at all, so readAll(in) stays with its old signature and delegates to a new readAll(in, total, listener) with -1 and null.

Inside the new readAll I keep the same 8 KB buffer and the same "> 0" end condition, and add a boolean go. It starts as true when there is no listener, otherwise as the listener's answer to an initial call with done = 0. That first call comes after the 200 check, because download only reaches readAll after it, so a listener learns the total before the first block arrives and can show an empty bar. The loop condition becomes go && read > 0, and after each write go is set from the listener's answer to bytes.size() and total. The stream is closed after the loop exactly as before, then readAll returns the array when go is still true and null otherwise. Because n is only read inside the body, which runs only when the whole condition held, n is definitely assigned there and the for-header form still compiles.

I consider wrapping the loop in try/finally so the stream is closed on every exit, but that would also start closing it on IOException paths, which the task does not ask for. The single boolean keeps one close call and one exit without touching the error behaviour.

In download, a null from readAll means the listener stopped it. I log that with MyLog.e, in the same format style as the other messages, and return false before the parent folder is made or the FileOutputStream is opened. The existing comment that the whole body is read into memory before the file is opened stays true and now also explains why a stopped download leaves an old file untouched. The finally still disconnects the connection, so stopping releases it at once.

A worked example: a 20000-byte image served with a Content-Length of 20000, read in full 8 KB blocks. Under the present lines, download(url, file) returns true after writing 20000 bytes and nothing else is told. Under the new lines with a listener that always answers true, the listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and download returns true with the same file. Real network reads may return fewer bytes per call, so the sizes of the steps can differ, but done only grows and ends at the body length. If the listener answers false at (8192, 20000), the loop ends, the stream is closed, the method logs and returns false, and a file already at that path keeps its old contents.

Edge cases: with no Content-Length, every call carries total = -1. An empty body gives only the (0, total) call. A listener that throws a RuntimeException is not caught by the IOException handler and reaches the caller, like any other unexpected failure in that thread; I note in the interface comment which thread calls it so nobody touches views from there. A non-200 answer never calls the listener at all, which is consistent with it returning false before the file is touched.

The file's opening comment says download writes the body to disk; I extend it to mention the optional listener and that it can stop the download, so the summary stays accurate. Nothing else in the comments becomes false.

A test should pin down that the two-argument download behaves as before, that a listener sees a first call with done = 0 and a last call whose done equals the body length and whose total equals the Content-Length or -1, that done never decreases, and that answering false returns false and leaves a pre-existing file byte for byte unchanged. The mock server the tests already point the base URL at can serve a body of known length for this.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests to the configured API server and downloads files, turning IO
  * and HTTP failures into null or false instead of an exception. post() builds the body, opens the
  * connection, checks for HTTP 200 and reads the body as UTF-8. postJson() parses that text, and
- * download() writes the body to disk. Each call opens its own connection and disconnects it in
+ * download() writes the body to disk, optionally telling a listener how many bytes have arrived
+ * and letting it stop the download. Each call opens its own connection and disconnects it in
  * finally, so calls share no state.
  */
 package com.solrovia.tinalantrat.network;
@@ -32,6 +33,16 @@
      * Preference key whose saved value, when non-empty, replaces the built-in server address.
      */
     public static final String PREF_BASE_URL = "ApiBaseUrl";
+
+    /**
+     * Follows a download() as the body arrives. It is called on the thread running download(),
+     * first with done = 0 once the server has answered 200, then after every block read. total is
+     * the length the server announced, or -1 when it gave none.
+     */
+    public interface ProgressListener {
+        /** Returns false to stop the download; download() then returns false and writes no file. */
+        boolean onProgress(long done, long total);
+    }
 
     private ServerApi() {
     }
@@ -97,6 +108,15 @@
 
     /** Saves the file at url to file; false when it can't be had. */
     public static boolean download(String url, File file) {
+        return download(url, file, null);
+    }
+
+    /**
+     * Saves the file at url to file like download(url, file), reporting progress to listener, which
+     * may be null. False also when the listener stops the download; the file is then left as it
+     * was.
+     */
+    public static boolean download(String url, File file, ProgressListener listener) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -105,7 +125,13 @@
             // A non-200 answer returns false before the file is touched, so an existing file at
             // that path is left as it was.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
-            byte[] bytes = readAll(connection.getInputStream());
+            byte[] bytes = readAll(connection.getInputStream(), connection.getContentLength(), listener);
+            // A listener that asked to stop gives null; the file is not opened, so it stays as it
+            // was.
+            if (bytes == null) {
+                MyLog.e("%s download stopped by its listener", url);
+                return false;
+            }
             File dir = file.getParentFile();
             // If mkdirs cannot create the folders, the FileOutputStream constructor throws and the
             // method returns false.
@@ -125,12 +151,24 @@
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
+        return readAll(in, -1, null);
+    }
+
+    /**
+     * Reads in to its end, telling listener (when not null) the bytes read so far against total.
+     * Returns null if the listener answers false; the stream is closed in both cases.
+     */
+    private static byte[] readAll(InputStream in, long total, ProgressListener listener) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
-        // Copies 8 KB at a time until read() signals the end of the stream; the stream is closed
-        // afterwards.
-        for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+        boolean go = listener == null || listener.onProgress(0, total);
+        // Copies 8 KB at a time until read() signals the end of the stream or the listener asks to
+        // stop; the stream is closed afterwards.
+        for (int n; go && (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+            go = listener == null || listener.onProgress(bytes.size(), total);
+        }
         in.close();
-        return bytes.toByteArray();
+        return go ? bytes.toByteArray() : null;
     }
 }
